The activity tests check the pager in one direction only. A tap opens it at message 5 and a swipe left moves to message 6. No test swipes right to the previous message, or takes several swipes in a row and then presses Back. No test covers the first or last message, where a swipe has nowhere to go. The pager could go wrong in any of these cases and the suite would still pass.

The tests should cover navigation both ways and at both ends of the list. They should also check that Back still restores the list after several pages.

The existing tap, swipe and Back test does everything inline. It builds row 5 with the adapter and fires `performItemClick` with position 5. It then casts `shown()` to a `ViewPager` and checks with `page(pager)` that the settled page holds list item 5. Next it runs `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.8f)` and `endFakeDrag` and checks item 6. Finally it sends a Back down and up pair through `dispatchKeyEvent` and uses `assertSame` to confirm the original ListView returns. So the only navigation covered is one step forward from the middle of the list.

Several behaviours have no coverage at all:
- A step backward from the middle of the list.
- A run of steps, forward twice and back once, which shows that pages stay in list order rather than only happening to line up once.
- Back after more than one swipe.
- The two ends. At the first message nothing lies before it. At the last message the pager should run out of pages exactly where the list runs out of rows.

The edge cases matter most. If the pager's adapter reported one page more than the list has, only a swipe left from the last message would reveal it.

To write these cases without copying the same eight lines five times, I want three small private helpers in the test class:
- `openAt(list, position)` builds the row, fires the click with that position as both position and id, exactly as the present test does with 5, and returns the pager that `shown()` then holds.
- `swipe(pager, fraction)` wraps the begin, drag and end fake-drag calls. It drags by `pager.getWidth() * fraction`, so a negative fraction moves towards later messages.
- `pressBack()` sends the down and up pair.

The existing test then reads as the same steps with the same checks. It still asserts items 5 and 6 and still uses `assertSame` on the list, so nothing is dropped or loosened.

I could have written one large test that walks through everything. Separate tests are better, because a failure at the last page would otherwise hide whether the backward swipe works. Each test also gets a freshly set-up activity from the field initialiser, which matches how the file is already organised.

One trap carries over from the current code. `swipe` relies on `pager.getWidth()`, and the width is only 480 after `page()` has measured and laid out the decor view. The present test already follows this order: it calls `page(pager)` before the fake drag, and its comment says so. Every new test will also assert the opened page with `page(pager)` before swiping. I will state the dependency in the helper's javadoc so nobody calls `swipe` on an unmeasured pager, where a width of 0 would drag by 0 pixels.

Worked example for the existing case: the pager is 480 wide and opened at 5, and `swipe(pager, -0.8f)` drags by 480 × -0.8 = -384 pixels. That is the same value as the old `-pager.getWidth() * 0.8f`, so the test behaves exactly as before. The scroll moves from 2400 towards 2784, leaving page 5 about 80 percent offset. The pager settles on page 6, and `page()` finds the child whose left edge equals the settled `getScrollX()` of 2880.

The backward case is the mirror image. Opened at 5, `swipe(pager, 0.8f)` drags 384 pixels right. The scroll falls from 2400 towards 2016, which is page 4 offset by 0.2. ViewPager's target rounding settles that on page 4, so the assertion expects `getItem(4)`.

For the sequence test I start at 4 rather than 5. The forward-twice, back-once path then touches only indices 4, 5 and 6. The existing test already depends on item 6 existing, so this adds no new assumption about how many messages there are. The expected items are 5, 6 and then 5 again. After that, `pressBack()` must still give back the very same ListView instance. That checks that Back restores the list whatever page the pager has reached, not just straight after one swipe.

For the first message, `openAt(list, 0)` opens the pager with scroll 0. A right drag cannot move the scroll below the first page's offset, so the pager should settle back on page 0, and `page()` matches the child whose left edge is 0. The expected value is `getItem(0)` both before and after the drag.

For the last message, I take `last = getCount() - 1` from the list adapter rather than from `Txt_DB.messages`. The test then states that the pager ends where the list ends, whatever the array length is. A left drag there should leave the pager on `getItem(last)`. If the pager's adapter exposed an extra page, the drag would land on it. Then `page()` would return a different label, or `null` if nothing lined up, and the assertion would fail.

These edge tests probably depend on the pager adapter reading the same array as the list, as the existing comment already states. If that is not true, the first-page case still holds, but the last-page case would rightly fail. That is the point of it.

I am not adding a short-drag snap-back case. A drag of, say, 0.2 of the width goes through the fake drag's velocity tracking. Its timing under Robolectric's paused clock is not something the current test establishes. The 0.8 drags land on the same page whether the pager treats them as a fling or a slow drag, so they stay deterministic.

No imports change, because the helpers use only `View`, `ListView`, `ViewPager` and `KeyEvent`, which are all already imported. The class header comment mentions only "a tap, swipe and Back sequence". I will widen it to mention swipes in both directions and the first and last messages, so it describes what the class now covers. The comments in the rewritten test keep the 384 pixel explanation and the note about both adapters reading the same array. The comment about the down and up pair moves into the helper's javadoc.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks what fills the content frame: the launcher entry,
- * the list rows and their truncation, and a tap, swipe and Back sequence. shown() reads the
- * content frame's only child, which each setContentView call replaces.
+ * the list rows and their truncation, a tap, swipe and Back sequence, swipes in both directions,
+ * and the first and last messages where a swipe has nowhere to go. shown() reads the content
+ * frame's only child, which each setContentView call replaces.
  */
 package com.fentavan.lovesms14;
 
@@ -55,6 +56,30 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Taps list row {@code position} and returns the pager that then fills the content frame. */
+	private ViewPager openAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// Fires the activity's click listener with that position, which opens the pager at that index.
+		list.performItemClick(row, position, position);
+		return (ViewPager) shown();
+	}
+
+	/**
+	 * Drags the pager by {@code fraction} of its width; negative moves towards later messages. The
+	 * pager must already have been laid out by page(), or its width is 0 and nothing moves.
+	 */
+	private void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
+
+	/** Back is sent as a down and up pair; onBackPressed then restores the list. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherStartsMainActivityShowingTheList() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -88,25 +113,65 @@
 	@Test
 	public void tapOpensPagesAtThatMessageSwipeShowsTheNextAndBackReturnsToTheList() {
 		ListView list = (ListView) shown();
-		View row = list.getAdapter().getView(5, null, list);
-		// Fires the activity's click listener with position 5, which opens the pager at index 5.
-		list.performItemClick(row, 5, 5);
-		ViewPager pager = (ViewPager) shown();
+		ViewPager pager = openAt(list, 5);
 		// The pager's page 5 must match list item 5, since both adapters read the same array.
 		assertEquals(list.getAdapter().getItem(5), page(pager));
 
-		pager.beginFakeDrag();
 		// After page() laid the pager out 480 wide, this drags 384 pixels left, so it settles on
 		// the next page, item 6.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
+		swipe(pager, -0.8f);
 		assertEquals(list.getAdapter().getItem(6), page(pager));
 
-		// Back is sent as a down and up pair; onBackPressed then restores the list.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// assertSame confirms the original ListView is shown again.
 		assertSame(list, shown());
+	}
+
+	@Test
+	public void swipeRightShowsThePreviousMessage() {
+		ListView list = (ListView) shown();
+		ViewPager pager = openAt(list, 5);
+		assertEquals(list.getAdapter().getItem(5), page(pager));
+		// Dragging 384 pixels right settles on the page before, item 4.
+		swipe(pager, 0.8f);
+		assertEquals(list.getAdapter().getItem(4), page(pager));
+	}
+
+	@Test
+	public void swipesBothWaysFollowTheListOrderAndBackStillReturnsToTheList() {
+		ListView list = (ListView) shown();
+		ViewPager pager = openAt(list, 4);
+		assertEquals(list.getAdapter().getItem(4), page(pager));
+		swipe(pager, -0.8f);
+		assertEquals(list.getAdapter().getItem(5), page(pager));
+		swipe(pager, -0.8f);
+		assertEquals(list.getAdapter().getItem(6), page(pager));
+		swipe(pager, 0.8f);
+		assertEquals(list.getAdapter().getItem(5), page(pager));
+		// Back restores the original list however many pages were swiped through.
+		pressBack();
+		assertSame(list, shown());
+	}
+
+	@Test
+	public void firstMessageStaysShownWhenSwipedRight() {
+		ListView list = (ListView) shown();
+		ViewPager pager = openAt(list, 0);
+		assertEquals(list.getAdapter().getItem(0), page(pager));
+		// No page lies before the first, so the drag cannot move it and it settles back.
+		swipe(pager, 0.8f);
+		assertEquals(list.getAdapter().getItem(0), page(pager));
+	}
+
+	@Test
+	public void lastMessageStaysShownWhenSwipedLeft() {
+		ListView list = (ListView) shown();
+		int last = list.getAdapter().getCount() - 1;
+		ViewPager pager = openAt(list, last);
+		assertEquals(list.getAdapter().getItem(last), page(pager));
+		// The pager must end on the list's last message, with no extra page after it to land on.
+		swipe(pager, -0.8f);
+		assertEquals(list.getAdapter().getItem(last), page(pager));
 	}
 
 	/** The text of the page that fills the pager once it has settled, after a frame is laid out and drawn. */
